When sendRepairRequest has no router data, the silent reboot report is dropped without a trace, so a missing report cannot be explained from the device log. Log whether each report was passed on or skipped, and what was missing, without changing what is reported.

sendRepairRequest copies routerHttpCodeItem and routerCloudStates into locals and calls reportSilentReboot only when both are non-null. When either is null, the function returns normally and leaves no sign that it was called. The cloud status success and error callbacks both call it with a result, so a lost report looks the same as a callback that never ran. The accepted case has a smaller gap: httpCodeItem and cloudStates may be null and are passed on as they are, so an incomplete report is not noticeable either.

I keep the condition and the reportSilentReboot arguments, and I add an else branch that logs a warning. One general "skipped" message would be shorter, but two separate values can block the report, and knowing which one is null tells the maintainer where to look. After the call, a debug line records the mode, deviceType, repairMode and whether the two optional values were present. I use the platform Log class with the existing baseDlgTag, so the only other thing needed is an import. I log presence rather than contents, because the cloud states may hold device details that do not belong in a log.

Take mode 2 with both router values null. Today nothing is sent and nothing is logged. With the change nothing is sent either, but the warning ends with "mode=2, missing=routerHttpCodeItem, routerCloudStates". If only routerCloudStates is null, the list holds that name alone. With both values set and httpCodeItem null, the report goes out as before, and the debug line contains "httpCodeItem=false".

The debug line comes after the call, so it means that reportSilentReboot returned, not that a server received anything. A test should pin down that the reporter is not called when either router value is null, and that the warning names exactly the null ones. Local JVM tests that reach this function probably need Log mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -98,7 +99,7 @@
     /**
      * Reports only when both router values are present and otherwise sends nothing. The device's
      * own code item may be null and is passed as it is, and a fresh CustomDeviceInfo carries
-     * cloudStates.
+     * cloudStates. Either outcome is logged, a skipped report with the names of the null values.
      */
     internal fun sendRepairRequest(mode: Int) {
         val httpLocal = routerHttpCodeItem
@@ -110,6 +111,22 @@
                     cloudInfo = cloudStates
                     this
                 }, routerInfo, 1, deviceType, repairMode, mode
+            )
+            // Only the presence of the optional values is logged, never their contents.
+            Log.d(
+                baseDlgTag,
+                "sendRepairRequest: report passed on, mode=$mode, deviceType=$deviceType, " +
+                    "repairMode=$repairMode, httpCodeItem=${httpCodeItem != null}, " +
+                    "cloudStates=${cloudStates != null}"
+            )
+        } else {
+            val missing = listOfNotNull(
+                "routerHttpCodeItem".takeIf { httpLocal == null },
+                "routerCloudStates".takeIf { routerInfo == null }
+            ).joinToString()
+            Log.w(
+                baseDlgTag,
+                "sendRepairRequest: report skipped, mode=$mode, missing=$missing"
             )
         }
     }
